The loan tab lists its items in `read()`, but what each item does when it is selected is decided separately in `write()`, by comparing string resource ids. Nothing ties the two together, so an item can be listed without any behaviour, and tapping it then silently does nothing. Rework the loan tab so that an item and its action are declared together, and an item cannot be listed without an action. The items, their order, what each one does today, and the silent handling of unknown ids must all stay the same.

At present `read()` builds an `ArrayList` with two items, one for `R.string.credit_and_limit_information_tab` and one for `R.string.credit_multiple_approval_tab`. `write()` receives the selected item and compares its `MediaBrowserCompat$ItemReceiver` value with the same two resource ids in an if / else-if chain. Each id is therefore written twice, once where the item is created and once where it is handled, and the two methods agree only because someone has kept them in step.

The weakness appears as soon as the tab grows. If a third item is added to `read()` and its branch is forgotten, the code still compiles and the item is still in the list. Selecting it reaches the end of the chain, where there is no `else`, so nothing happens and nothing signals the omission. The reverse mistake, a branch for an id that is no longer listed, is just as quiet. I want the compiler to demand an action for every item this tab declares.

My solution is a small private class, `LoanEntry`, whose constructor takes both the item and an `onSelected` function. A private function, `loanEntries()`, holds the two entries in display order. `read()` maps the entries to their items, and `write()` finds the first entry whose item carries the selected id and invokes its function. Since `onSelected` has no default value, an entry without an action does not compile.

A smaller remedy would be an `else` branch in `write()` that reports an unknown id. That would only reveal the mistake at runtime, after somebody taps the item, and it would change the present rule that other ids are ignored. Another option is an enum with one constant per item, but the two actions call `getActivity()` on the fragment, so the activity would have to be passed in. The casts also differ: the route action uses `as BaseActivity`, which rejects null, while the SSO action uses `as BaseActivity?`, which accepts it. Lambdas written inside the fragment let both expressions stay exactly as they are.

I make `loanEntries()` a function and not a stored property. The base class probably decides when `read()` runs, and a property initialised in this class would still be unset if that happened during base construction. A function also keeps today's behaviour of returning a new list with new items on each `read()`. The cost is that `write()` builds two items and two lambdas in order to look one up, which is negligible for a tap. No activity is touched while the entries are built, because `getActivity()` is evaluated only when the chosen lambda runs.

Take an item whose id is `R.string.credit_multiple_approval_tab`. Today the first comparison fails, the second succeeds, and `callCommercialLoanMultipleApprovalSSO` is called with a new `BaseGsonInput`. With the entries, `firstOrNull` skips the first entry, returns the second, and its lambda makes the same call with the same kind of callback. For an id that matches neither entry, today's chain falls through; in the new code `firstOrNull` returns null and the safe call does nothing.

The two item constructions must keep their arguments. The credit and limit item passes the id and two zeros, and the multiple approval item passes an additional `true`. I keep these calls literal instead of turning the flag into a `LoanEntry` parameter, because passing an explicit `false` for the first item would assume something about the shorter constructor. The lookup relies on the first constructor argument ending up in `MediaBrowserCompat$ItemReceiver`, which the present comparisons rely on too. The header comment says that `write()` branches on the id, so it has to describe the pairing instead.

A test should pin down that `read()` returns exactly two items, credit and limit information first and multiple approval second, and that two calls return separate lists. It should also check that the first id triggers only the route navigation, that the second triggers only the SSO call, and that an unrelated id triggers neither and throws nothing. These checks hold for the present behaviour as well, so they are a fair guard for a restructuring that callers should not notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the loan tab of the transaction hub from two fixed items: credit and limit information,
- * and commercial loan multiple approval. write() branches on the item's string resource id. The
- * first item navigates by route. The second calls an SSO redirect service through a dynamic proxy
- * and ignores the result. Any other id does nothing.
+ * and commercial loan multiple approval. loanEntries() declares each item together with its action,
+ * and write() runs the action of the entry whose string resource id was selected. The first item
+ * navigates by route. The second calls an SSO redirect service through a dynamic proxy and ignores
+ * the result. Any other id does nothing.
  */
 package com.solrotro.pfm.fragments.transhub
 
@@ -19,19 +20,26 @@
 
 class TransactionHubLoanFragment : TransactionHubBaseFragment() {
     override fun read(): ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> {
-        val items: ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> = ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer>()
-        items.add(RemoteActionCompatParcelizer(R.string.credit_and_limit_information_tab, 0, 0))
-        // The extra true argument is the only difference from the first item's construction.
-        items.add(RemoteActionCompatParcelizer(R.string.credit_multiple_approval_tab, 0, 0, true))
-        return items
+        return loanEntries().mapTo(ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer>()) { it.item }
     }
 
     override fun write(itemData: TransactionHubBaseFragment.RemoteActionCompatParcelizer) {
-        if (itemData.`MediaBrowserCompat$ItemReceiver` == R.string.credit_and_limit_information_tab) {
+        val selectedId = itemData.`MediaBrowserCompat$ItemReceiver`
+        // An id that belongs to no entry is ignored.
+        val selected = loanEntries().firstOrNull { it.item.`MediaBrowserCompat$ItemReceiver` == selectedId }
+        selected?.onSelected?.invoke()
+    }
+
+    // The entries in display order. The activity is only looked up when an action runs, so the list
+    // can be built at any time.
+    private fun loanEntries(): List<LoanEntry> = listOf(
+        LoanEntry(RemoteActionCompatParcelizer(R.string.credit_and_limit_information_tab, 0, 0)) {
             // The trailing true is passed where the sustainability fragment passes false for its
             // carbon footprint route.
             setAlignmentMode(WeakReference(getActivity() as BaseActivity)).write("cs//acandpr/creditaccounts", null, true)
-        } else if (itemData.`MediaBrowserCompat$ItemReceiver` == R.string.credit_multiple_approval_tab) {
+        },
+        // The extra true argument is the only difference from the first item's construction.
+        LoanEntry(RemoteActionCompatParcelizer(R.string.credit_multiple_approval_tab, 0, 0, true)) {
             // Java's Proxy sends every SsoRedirectService method call to the InvocationHandler
             // that setCallbackParameters builds for the current activity.
             val sso: SsoRedirectService = Proxy.newProxyInstance(
@@ -44,7 +52,14 @@
             // MultipleApprovalSsoCallback.
             sso.callCommercialLoanMultipleApprovalSSO(baseInput).RemoteActionCompatParcelizer(MultipleApprovalSsoCallback())
         }
-    }
+    )
+
+    // An item of the tab and what selecting it does. The action has no default, so that no item can
+    // be listed without one.
+    private class LoanEntry(
+        val item: TransactionHubBaseFragment.RemoteActionCompatParcelizer,
+        val onSelected: () -> Unit
+    )
 
     // The SSO result needs no handling here
     class MultipleApprovalSsoCallback : setClickTimeServerInSeconds<Any?>() {
